Let the user keep a specification form open and save it more than once. Today every save is compared with the values the form had when it was opened. A later save therefore logs the wrong old name, and putting the opening name back is not seen as a change at all. After a save that worked, the next one should compare with what was last stored. Anything that could not be stored completely must still count as unsaved, and the history should list a rename or a version's changes only if that write succeeded.

The panel keeps a snapshot of the form, and submit decides what to write by comparing the current items with it. By its own comments that snapshot is read once in the constructor and never moved. For a form that is opened, saved once and thrown away this is enough. For a form that stays open it is not, because after the first save the snapshot describes a state that is no longer the one last stored.

The name shows it best. Say the form opens with "Login" and the user saves "Sign-in". The rename runs and the history gets "Login --> Sign-in", which is right. specName is still "Login", though. If the user then types "Sign-on" and saves, the present code writes "Login --> Sign-on", although the stored name was "Sign-in". With the snapshot moved forward, the second entry reads "Sign-in --> Sign-on".

The second example is worse, since it loses the user's input. After saving "Sign-in", the user changes the name back to "Login" and saves again. The present check is !name.equals(specName), both sides are "Login", and so no rename is tried. The form shows one name while the stored one remains the other. With specName at "Sign-in" the same check is true and the rename goes ahead. The other values are held in the same kind of snapshot, so they have the same weakness.

The obvious remedy is to copy all current values into the fields at the end of submit. That is too coarse, because the rename and the version insert can fail independently. If the rename fails and I copy the name anyway, the next save believes it is already stored and never tries again. So the snapshot has to follow each write separately, and the single changed flag cannot carry that. I replace it with renamed, versionSaved and customFieldsSaved.

The same split is needed for the history. At present any successful write opens the whole history block, so a successful rename followed by a failed version insert still logs category and other changes that were not stored. Once a failed part counts as unsaved and can be retried, that false entry would be followed by a true one for the same change. Tying the name entry to renamed and the rest to versionSaved removes this. It also covers the reverse case, where a failed rename is logged today because the version insert succeeded. This is a visible difference, and I want it stated as part of the work.

Custom fields need more care, because they are saved after the version, against the result of the insert. If that save fails, a version exists but its custom fields are probably incomplete. Suppose only the category was changed and I moved categoryCode forward regardless: the next submit would find no difference and would never store the custom fields again. So I move the version values only when customFieldsSaved is true. In the failing case the error still appears, the history for the inserted version is still written, and the old snapshot stays, so another save inserts a version again just as it does now. That can repeat history lines, but it is better than silently dropping data.

The order inside submit matters too. The history text needs the old value, so specName may only be replaced after its entry is written, and the version values only after logCustomFieldChanges has received the old selectedEntries. For coverage I store coverage2, the local that submit works with, rather than reading the item again, so the snapshot holds the value that goes with the save.

selectedEntries has to lose its final modifier, since it now takes the values Vector after a complete save. Keeping it final and refilling it in place would alter an object that the form handed out, which is riskier. The field comment says the comparison is made with a fresh Vector, so holding on to values should be as safe as what the constructor already does; this is worth confirming in FormPanel. The Calendar moves out in front of both history blocks so that all entries of one submit still share a timestamp.

ElementDetailPanel creates this panel and keeps it in nodeView. The constructors and public methods keep their signatures, so nothing changes there. Whether the surrounding view rebuilds the panel after a save still has to be checked; if it does, the new snapshot simply goes away with the old panel and does no harm.

A test should drive submit several times on one panel with stubbed services. It should pin down the two name sequences above, and that a third submit with nothing altered neither renames nor inserts. Then come the failures: a good rename with a failed insert logs only the name, and the next submit retries only the version. A failed rename with a good insert does the opposite. A failed custom field save makes the next submit insert again, even when only the category was changed.

@@ -3,8 +3,10 @@
  * a FormPanel from the specification id and XML tree and records the form's starting values.
  * submit reads the form again and compares it with that snapshot. It then renames the
  * specification, inserts a new version and writes history entries for what differs. The snapshot
- * is taken once in the constructor and submit does not update it, so each comparison is against
- * the values shown when the panel was built.
+ * is first taken in the constructor. submit moves it forward for what it has stored: the name after
+ * a rename, the other values after a version was inserted together with its custom fields. The next
+ * submit on the same panel thus compares against what was last saved, and a failed part is tried
+ * again.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
     private final FormPanel specFieldPanel;
     /**
-     * Starting values of form items 1 to 6, read once in the constructor. submit compares the
-     * current items against them to decide what to save and log.
+     * Last saved values of form items 1 to 6, read in the constructor and replaced by submit after
+     * the matching write has succeeded. submit compares the current items against them to decide
+     * what to save and log.
      */
     private String specName = "";
     private String categoryCode = "";
@@ -44,7 +47,7 @@
      * the elements one by one in order.
      */
     private final Vector specEntries;
-    private final Vector selectedEntries;
+    private Vector selectedEntries;
 
     public SpecificationDetailPanel(BasePanel2 parent, String specId, Node xmlTree) {
         this(parent, specId, xmlTree, true);
@@ -142,9 +145,11 @@
 
         // get the folder containing the specification
         TestNode obj = (TestNode) (((FilterableTreeNode) getParent2().getTreeNode().getParent()).getUserObject());
-        // Becomes 1 after a successful rename or version insert and gates the history entries
-        // below.
-        int changed = 0;
+        // One flag per write, because each can fail on its own. They decide which history entries
+        // are written and which snapshot values move forward.
+        boolean renamed = false;
+        boolean versionSaved = false;
+        boolean customFieldsSaved = false;
 
         // first we check if the specification exist with this name
         if (!name.equals(specName)) {
@@ -169,7 +174,7 @@
                         AppContext.dictionary.getTerm("error.resolution.Check_sql_access"),
                         JOptionPane.ERROR_MESSAGE);
             } else {
-                changed = 1;
+                renamed = true;
             }
         }
         // second we create a new version of the specification if need be
@@ -199,9 +204,10 @@
                         AppContext.dictionary.getTerm("error.resolution.Check_sql_access"),
                         JOptionPane.ERROR_MESSAGE);
             } else {
-                changed = 1;
-
-                if (Utilities.saveCustomFieldValues(specFieldPanel, "" + result) < 0) {
+                versionSaved = true;
+                customFieldsSaved = Utilities.saveCustomFieldValues(specFieldPanel, "" + result) >= 0;
+
+                if (!customFieldsSaved) {
                     CUtils.showErrorMessage(panel,
                             AppContext.dictionary.getTerm("error.title.Sql_error"),
                             AppContext.dictionary.getTerm("error.content.Sql_error"),
@@ -212,17 +218,19 @@
                 AppContext.mainView.refresh();
             }
         }
-        if (changed != 0) {
-            // One Calendar serves every entry, so all history rows from one submit share the same
-            // timestamp.
-            Calendar cal = Calendar.getInstance();
-
-            if (!name.equals(specName)) {
-                ServiceLocator.getUserService().insertHistoryEntry("5", "" + nameCode,
-                        CCalendarUtils.calendarToString(cal),
-                        "" + AppContext.currentUserId,
-                        "15", specName + " --> " + name);
-            }
+        // One Calendar serves every entry, so all history rows from one submit share the same
+        // timestamp.
+        Calendar cal = Calendar.getInstance();
+
+        if (renamed) {
+            ServiceLocator.getUserService().insertHistoryEntry("5", "" + nameCode,
+                    CCalendarUtils.calendarToString(cal),
+                    "" + AppContext.currentUserId,
+                    "15", specName + " --> " + name);
+            // Only now, because the entry above needs the old name.
+            specName = name;
+        }
+        if (versionSaved) {
             if (!categoryCode2.equals(categoryCode)) {
                 ServiceLocator.getUserService().insertHistoryEntry("5", "" + nameCode,
                         CCalendarUtils.calendarToString(cal),
@@ -255,6 +263,17 @@
 
             // custom_field value modification log
             Utilities.logCustomFieldChanges(selectedEntries, values, entries, cal, (short) 5, nameCode);
+
+            // If the custom fields could not be saved the new version is incomplete. The old
+            // snapshot is then kept, so that the next submit stores all values again.
+            if (customFieldsSaved) {
+                categoryCode = categoryCode2;
+                groupName = groupName2;
+                formatCode = statusCode;
+                levelCode = priorityCode;
+                coverage = coverage2;
+                selectedEntries = values;
+            }
         }
         // Runs on every path that reaches the end, including when nothing changed.
         AppContext.mainView.refresh();
